Returning to the brush head sync step behaves like a fresh start. If the flow arrived marked as canceled, the snackbar for it appears again each time the view is rebuilt, for example after a rotation, although the user has already seen it. On every resume, the screen also writes its opening selected, loading and Next values after the current state has been delivered, so they can overwrite what that state has just set. The canceled message should appear once per visit, including across recreation, and the current state should win over the opening values.

Two things go wrong when the user comes back to this screen, and they share a cause: code meant for the user's arrival runs again on every return. In onViewCreated, the snackbar depends only on args.isCanceled. In onResume, the opening values are written after the state observer has been attached. Neither place distinguishes opening the step from coming back to it.

The snackbar case is the clearer one. The value of isCanceled comes from the navigation arguments, and those stay with the fragment as long as it exists, including when the system recreates it. onViewCreated runs for every new view. With isCanceled true, the first view shows the snackbar, and a rotation builds a second view that shows it again. The same happens when the user moves forward, the view is destroyed, and the user then comes back. With isCanceled false nothing is shown in any of these cases, and that must stay so.

The onResume case is about order. observeForever hands a value that the LiveData already holds to the observer immediately, inside the call. Only after that do setSelected, setLoading(true) and setAction(Action.Next) run. Suppose the sync finishes while the app is in the background and stateObserver responds to the finished state by turning loading off. Today the resume turns loading off through the observer and then straight back on through setLoading(true), and it stays on until another state arrives. I infer from its name and its place here that stateObserver probably drives these same values, and that should be checked in the view model. The order is wrong for any value that both of them write.

For the snackbar I want a fact that belongs to the visit, so I keep a boolean, canceledNoticeShown, in the fragment and write it to the saved instance state. The field covers the case where the fragment instance survives and only its view is rebuilt. The saved state covers rotation and process death, where a new instance is created and onCreate reads the value back. Checking savedInstanceState for null in onViewCreated would be shorter, but it answers a different question: it tells whether there is something to restore, not whether the message was shown. Keeping the flag in the shared view model is also wrong, because that object belongs to the parent fragment and can outlive one visit to this step.

For the resume order, I move the observeForever call behind the three setters. The opening values then act as a starting point, and a state that is already known is applied on top of them. In the example above, loading is first set to true and then turned off by the observer, so it ends off. I considered applying the opening values only on the first resume, but the view model is shared with the parent's scope, so another step may have changed the action or the selection in the meantime. After process death the view model would also be new and would need them again. Setting them on each resume and letting the state have the last word handles both situations.

makeSnackbar may return null, and then nothing appears. I set the flag only when there is a snackbar to show, so a null result leaves the message pending until the view is next created. One trade-off remains: if the user rotates while the snackbar is still on screen, it disappears with the old view and is not shown again. I accept that, because the message is a brief notice and repeating it is the fault I am fixing.

A later arrival that is again marked as canceled should still show its message. Navigating to the step normally creates a new fragment without saved state, so the flag starts at false and the snackbar appears. If the state holds no value yet on resume, observeForever delivers nothing, and the screen keeps selected, loading and Next exactly as it does now.

Little else has to change. The removeObserver call in onPause still pairs with one observeForever call per resume. Other code in the program casts to this fragment and calls requireParentFragment on it, and neither of those depends on what I am changing. The comment at the top of the file describes both the resume work and the snackbar, so I update it to give the new order and the once-per-visit rule.

A test should launch the fragment with isCanceled true, check that the snackbar appears, recreate the fragment and check that it does not appear again. A second launch with fresh arguments should show it once more. For the resume order, a test can put a finished state into the view model before the fragment resumes and check that the observer's effect on loading survives. A companion case with no state value should end with loading on and the action at Action.Next.

@@ -3,8 +3,10 @@
  * fragment. Navigation events from that view model are forwarded to the nav controller for the
  * fragment's whole life. The view model's state observer is attached in onResume and detached in
  * onPause, so it runs only while the screen is in the foreground. On resume the fragment also logs
- * the screen view and sets selected, loading and the Next action. It shows a snackbar if the
- * navigation arguments mark the flow as canceled.
+ * the screen view and, before attaching the observer, sets selected, loading and the Next action as
+ * starting values that the current state may then replace. If the navigation arguments mark the flow
+ * as canceled, it shows a snackbar once per visit. Whether it was shown is kept in the saved
+ * instance state, so recreating the view or the fragment does not repeat it.
  */
 package com.pg.oralb.oralbapp.ui.brushhead
 
@@ -33,8 +35,13 @@
 
     private val viewModel: BrushHeadViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
+    // True once the canceled snackbar has been shown for this visit. The navigation arguments stay
+    // the same for as long as the fragment exists, so they cannot tell a first showing from a repeat.
+    private var canceledNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        canceledNoticeShown = savedInstanceState?.getBoolean(KEY_CANCELED_NOTICE_SHOWN) ?: false
         viewModel.navigationEvent.observe(this) { findNavController().navigate(it) }
     }
 
@@ -53,6 +60,11 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_NOTICE_SHOWN, canceledNoticeShown)
+    }
+
     override fun onPause() {
         super.onPause()
         with(viewModel) {
@@ -66,21 +78,41 @@
         super.onResume()
         logFirebaseScreenView("Brush Head - Synced Age")
         with(viewModel) {
-            state.observeForever(stateObserver)
+            // Starting values, which hold until a state is known.
             // True only when the current destination id equals the set-age destination; any other
             // destination, or none, gives false.
             setSelected(findNavController().currentDestination?.id == R.id.brushHeadTrackerSetupSetAgeFragment)
             setLoading(true)
             setAction(Action.Next)
+            // Attached last: observeForever hands a state that is already known to the observer
+            // right away, so what the observer sets replaces the starting values above instead of
+            // being overwritten by them.
+            state.observeForever(stateObserver)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCanceledNotice()
+    }
+
+    /**
+     * Shows the snackbar for a canceled flow, unless it has already been shown during this visit.
+     */
+    private fun showCanceledNotice() {
         val args: BrushHeadTrackerSetupSyncFragmentArgs by navArgs()
-        // makeSnackbar may return null, in which case nothing is shown.
-        if (args.isCanceled) {
-            makeSnackbar(this.view, R.string.loading)?.show()
+        if (!args.isCanceled || canceledNoticeShown) {
+            return
+        }
+        // makeSnackbar may return null, in which case nothing is shown and the notice stays pending
+        // until the view is created again.
+        makeSnackbar(this.view, R.string.loading)?.let { snackbar ->
+            snackbar.show()
+            canceledNoticeShown = true
         }
     }
+
+    private companion object {
+        const val KEY_CANCELED_NOTICE_SHOWN = "canceled_notice_shown"
+    }
 }
